The credit card dialog forgets which side is showing. If someone has turned the card to its back and the view is then rebuilt from saved state, for example after a screen rotation, the dialog comes back on the front and they have to turn it again. The card should reopen on the side it had, already settled, without replaying the turn. If the rebuild falls in the middle of a turn, it should come back on the side the card was turning to. The next tap must turn it the right way. A dialog shown afresh still opens on the front.

The dialog has one piece of view state that the user controls, which is the face of the card that is showing. It lives in the isFlipped field, and onCreateView sets that field to false unconditionally before it inflates anything. The field comment says so openly: it is reset so that a rebuilt view starts on the front. That keeps the flag and the fresh view consistent with each other, but it does so by throwing away what the user did.

The cause has two halves. Nothing in the dialog writes the flag into the saved instance state, so a newly created dialog object has no way of knowing it. And even if the flag did survive, a newly inflated layout would still present its front face, because the turned position exists only as property values that the animator sets put on the old views. Restoring the flag alone would therefore be worse than today's behaviour, since the flag would say back while the screen shows the front.

A concrete case shows it. The user taps once, so isFlipped is true and the back is showing, and then the device rotates. Under the present lines onCreateView assigns false, the new view shows the front, and the next tap takes the branch that turns front to back. With the new lines the saved bundle holds true under the flipped key, onCreateView reads true, the back face is put in place straight away, and the next tap takes the other branch and turns the card back to the front.

The saving half is simple: onSaveInstanceState writes the boolean, and onCreateView reads it from savedInstanceState when there is one. I want the absence of a bundle to keep meaning the front. A caller may hold on to one dialog object, dismiss it while the back is up and show it again later, and today that opens on the front. Reading only from the bundle, and never trusting the leftover field value, preserves that.

For the visual half I see two options. One is to set rotation and alpha on both faces by hand. That would repeat in Java whatever end values the animator resources hold, and the two would drift apart as soon as someone tunes a resource. The other is to let the same animator sets do the work: start the front-out and front-in sets and end them at once, which makes them assign their final values. I take the second, because the card then stands exactly where a completed turn would have left it, whatever those resources contain.

Starting both sets before ending either follows the order flip uses, where the two are started together. Each set works on its own face, so they do not compete for the same view. Because both are ended before onCreateView returns, nothing is left running, and the rule that ignores taps during a running animation does not swallow the user's first tap on the restored card.

This needs the animators to have their targets when the view is being built. At present flip assigns the targets on every turn, just before starting the sets, and loadAnimators runs before the two faces have been looked up. The pairing never varies, though: front-out always works on the front card, front-in on the back card, back-out on the back card and back-in on the front card. Binding each set once, where it is inflated, lets flip and the restore path rely on the same pairing rather than each spelling it out.

The consequence is an ordering requirement. loadAnimators has to move below the findViewById calls, or it would bind null on a first creation and the previous view's faces on a later one. It fits right after applyCameraDistance, which already has the same dependency and carries a comment about it. The restore step comes directly after it, since it needs both the bound animators and the flag. The header comment describes the loading order as well, so it has to change along with the code.

A rebuild in the middle of a turn needs a decision. flip changes isFlipped in the same call that starts the animators, not when they finish. If the user taps the front and the device rotates while the card is still moving, the flag is already true, so the saved value names the back. I think that is the right answer: the user asked for the back, and returning to it settled is better than undoing the request. In the other direction, a tap on the back sets the flag to false at once, and a rebuild during that turn opens on the front. I do not try to save the elapsed time and resume the movement, because that adds a good deal of bookkeeping for a very short stretch.

That same case leaves the old animators working on views that are being thrown away. Now that an interrupted turn is a situation the dialog handles deliberately, I also want it to stop cleanly, so onDestroyView cancels all four sets. Cancelling is enough there. Ending them would push final values into views nobody will look at again, and the flag needs no correction because it already holds the destination. Cancelling a set that is not running has no effect, so no check is needed in front of it.

What stays the same matters too. setCredit still only fills the arguments, and the grade and index values are still taken from them, so the new key in the saved state does not mix with the credit data. flip keeps its public signature and its choice of branch, and a tap on either text does what it does now. The only result that differs is the face shown when a saved bundle says the back was up. A bundle without the key reads as false, which is the front.

One thing outside this class still has to be checked: whether the hosting screen recreates its dialogs on rotation at all. If it is locked to one orientation, the path is probably reached only when the system restores the app after reclaiming its process. The saved state covers that too, since a boolean in the bundle outlives the process while a field does not. Retaining the fragment instance would serve the rotation case only, and would still leave the new views facing front.

Tests should recreate the dialog from each face and look at more than the flag. After a tap and a recreation, the two faces should have the same rotation and alpha as after a finished turn, and none of the animators should be running. A further tap should then bring the front up, which shows that the flag and the views agree. Recreating without any tap should give the front, exactly as a first show does.

Two more cases deserve pinning down. One taps the card and recreates before the turn has finished, expecting the back, fully settled. The other dismisses the dialog while the back is up and shows the same object anew without saved state, expecting the front. That last one guards against someone later falling back on the field when there is no bundle, which would look correct in the rotation case and still change what a fresh show does.

@@ -1,9 +1,11 @@
 /*
  * Shows a credit score card that flips in 3D between a front and a back face. setCredit stores the
- * data in the arguments before showing. onCreateView loads four animator sets, finds both faces,
- * sets their camera distance and fills the grade and three index values when present. Clicks on
- * the detail and address texts go to flip, which picks the animator pair by isFlipped and ignores
- * taps while any animation is still running.
+ * data in the arguments before showing. onCreateView finds both faces, sets their camera distance,
+ * loads four animator sets bound to them and fills the grade and three index values when present.
+ * Clicks on the detail and address texts go to flip, which picks the animator pair by isFlipped
+ * and ignores taps while any animation is still running. The face on show is kept in the saved
+ * instance state, and a view rebuilt from that state opens on the same face without playing the
+ * turn.
  */
 package com.bralera.yyn.ui.view;
 
@@ -27,16 +29,23 @@
 
 public class CreditCardDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the saved instance state entry that holds isFlipped.
+     */
+    private static final String STATE_FLIPPED = "flipped";
+
     private ViewGroup frontCard;
     private ViewGroup backCard;
     /**
-     * True while the back face is showing; reset to false in each onCreateView so a rebuilt view
-     * starts on the front.
+     * True while the back face is showing or turning into view. Each onCreateView takes it from
+     * the saved instance state, so a rebuilt view returns to its face; without saved state it is
+     * false and the card starts on the front.
      */
     private boolean isFlipped;
     /**
      * Front-out and front-in turn the card from front to back, back-out and back-in turn it back;
-     * all four are inflated anew in loadAnimators.
+     * all four are inflated anew and bound to their faces in loadAnimators, and cancelled in
+     * onDestroyView.
      */
     private AnimatorSet frontOutAnim;
     private AnimatorSet frontInAnim;
@@ -70,8 +79,10 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
 
-        isFlipped = false;
-        loadAnimators();
+        // Only a view rebuilt from saved state has a face to return to. The old field value is not
+        // used, so the same dialog object shown afresh opens on the front even if it was dismissed
+        // on the back.
+        isFlipped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLIPPED, false);
         View root = inflater.inflate(R.layout.layout_credit_dialog, container, false);
         frontCard = root.findViewById(R.id.layout_credit_card_front_cl);
         backCard = root.findViewById(R.id.layout_credit_card_back_cl);
@@ -85,6 +96,12 @@
         // Must run after frontCard and backCard are looked up above, since it sets the camera
         // distance on both.
         applyCameraDistance();
+        // Needs both faces as well, since it binds each animator set to its face.
+        loadAnimators();
+        if (isFlipped) {
+            // The fresh layout shows the front, so bring it in line with the restored flag.
+            showBackAtOnce();
+        }
         Credit credit = getArguments() != null ? getArguments().<Credit>getParcelable("credit") : null;
         if (credit != null && credit.getIndex() != null) {
             // Each value is formatted with the "#.#" pattern; the same null-index check as
@@ -112,6 +129,13 @@
         frontInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_front_anim_in);
         backOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_back_anim_out);
         backInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_back_anim_in);
+
+        // The pairing never changes while the view lives: each "out" set turns away the face it is
+        // named after, and each "in" set brings in the opposite one.
+        frontOutAnim.setTarget(frontCard);
+        frontInAnim.setTarget(backCard);
+        backOutAnim.setTarget(backCard);
+        backInAnim.setTarget(frontCard);
     }
 
     private void applyCameraDistance() {
@@ -123,6 +147,19 @@
         backCard.setCameraDistance(distance);
     }
 
+    /**
+     * Puts the card on its back face without a visible turn. The front-to-back sets are started
+     * and ended in one go, which leaves both faces with the same values as a finished flip and
+     * keeps those values in the animator resources only. Call it after loadAnimators.
+     */
+    private void showBackAtOnce() {
+        frontOutAnim.start();
+        frontInAnim.start();
+        // Nothing is left running afterwards, so the first tap on the restored card is not dropped.
+        frontOutAnim.end();
+        frontInAnim.end();
+    }
+
     @Override
     public void onClick(View v) {
         flip(v);
@@ -135,17 +172,15 @@
             return;
         }
         if (!isFlipped) {
-            // The front-out set hides the front face while the front-in set, targeted at the back
-            // face, brings it in; both start together.
-            frontOutAnim.setTarget(frontCard);
-            frontInAnim.setTarget(backCard);
+            // The front-out set hides the front face while the front-in set, bound to the back
+            // face in loadAnimators, brings it in; both start together.
             frontOutAnim.start();
             frontInAnim.start();
+            // Changed as the turn starts, not when it ends, so a state saved in the middle of a
+            // turn already names the face the card is turning to.
             isFlipped = true;
         } else {
             // Mirror of the branch above: the back face turns away and the front face returns.
-            backOutAnim.setTarget(backCard);
-            backInAnim.setTarget(frontCard);
             backOutAnim.start();
             backInAnim.start();
             isFlipped = false;
@@ -163,4 +198,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn cut short by the rebuild must not go on with the discarded faces. isFlipped needs
+        // no correction here, since it already names the face the turn was heading for.
+        frontOutAnim.cancel();
+        frontInAnim.cancel();
+        backOutAnim.cancel();
+        backInAnim.cancel();
+        super.onDestroyView();
+    }
+
 }
